The background picker's setup code is tangled. Creating the screen mixes the banner ad's details with screen setup. The grid setup also holds, in an anonymous click handler, the whole job of building and sending the result back to the caller. Each concern should sit in its own named place so the screen is easier to read and change. The ad loading, the grid and the result the caller gets must all stay the same.

Right now `onCreate` does three things inline. It sets the content view. It runs the whole banner sequence: `MobileAds.initialize` with the `adunit` string, building an `AdRequest`, finding `ad_view` and calling `loadAd`. Then it calls `init`. Inside `init`, the anonymous `OnIconClickListener` passed to `adapter.OnAdapterClick` builds the result directly. It creates an `Intent`, puts the tapped id under "image" and "default" under "from", calls `setResult` with `Config.REQUEST_BK`, and finishes.

The result contract is the part most worth being able to find. The keys, the "default" marker and the unusual result code are what the starting activity depends on. Today that contract is buried two levels deep, inside the listener, inside the grid setup. The ad plumbing has a similar problem: it sits at the same level as the layout inflation and the `init` call, so `onCreate` reads as one long list.

I'll pull the banner sequence into a private `loadBannerAd` method and the result delivery into a private `returnBackground(int iconId)` method. The listener's `onIconClick` then shrinks to a single call. I thought about also turning the "image", "from" and "default" literals into constants. But the starting activity reads these keys, so they work as a protocol. Leaving them as literals inside one clearly named method keeps them easy to find without widening the change. I also considered folding the ad loading into `init`. I'm not doing that, because `init` is about the toolbar and the grid, and the ad is independent of both.

The behaviour has to stay exactly the same, and so does the order. `loadBannerAd` is still called right after `setContentView` and before `init`, so `ad_view` is looked up while the layout is inflated, just as before. The comment saying `init` must run after `setContentView` stays true. The comment about passing `Config.REQUEST_BK` instead of `RESULT_OK` moves with the `setResult` call and still describes it. The `mAdView` field is still assigned, just from the new method. `returnBackground` still ends with `finish()`, so the screen closes right after a tap, as it does now. The tests start this activity through Robolectric's `setupActivity` and look up `recyclrBg`. They depend only on the lifecycle running cleanly and the grid existing, and both are unchanged.

For an example, take a tap on an item whose id is 7. Today the listener produces an Intent with "image" = 7 and "from" = "default", sets the result code to `Config.REQUEST_BK`, and finishes. After the change, the listener calls `returnBackground(7)`, which produces the same Intent and the same result code, then finishes. A useful test would tap a grid item and assert on the shadow activity's result code and extras. That pins the contract no matter where the code lives.

@@ -38,13 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background);
 
-        MobileAds.initialize(this, getString(R.string.adunit));
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        mAdView = findViewById(R.id.ad_view);
-        mAdView.loadAd(adRequest);
+        loadBannerAd();
 
         // Must run after setContentView, since init looks up the toolbar and grid in that layout.
         init();
@@ -72,19 +66,33 @@
         adapter.OnAdapterClick(new AdapterBackground.OnIconClickListener() {
             @Override
             public void onIconClick(int iconId) {
-
-                Intent data = new Intent();
-                data.putExtra("image", iconId);
-                data.putExtra("from", "default");
-                // Config.REQUEST_BK is passed as the result code rather than RESULT_OK, so the
-                // caller must check for that value.
-                setResult(Config.REQUEST_BK, data);
-                finish();
-
+                returnBackground(iconId);
             }
         });
 
     }
 
+    private void loadBannerAd()
+    {
+        MobileAds.initialize(this, getString(R.string.adunit));
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        mAdView = findViewById(R.id.ad_view);
+        mAdView.loadAd(adRequest);
+    }
+
+    private void returnBackground(int iconId)
+    {
+        Intent data = new Intent();
+        data.putExtra("image", iconId);
+        data.putExtra("from", "default");
+        // Config.REQUEST_BK is passed as the result code rather than RESULT_OK, so the
+        // caller must check for that value.
+        setResult(Config.REQUEST_BK, data);
+        finish();
+    }
+
 
 }
